The Offline use download from Home's menu is checked only by the names that land in the permanent folder. An extraction that writes the right file names with wrong, truncated or swapped contents would still pass. A case is needed that proves every file unpacked from the bundle holds exactly the bytes of its entry in the bundle, the same byte-for-byte standard the share-list download test already uses.

Two tests cover the menu download. The test `offLineMenuDownloadsTheBundleAndUnzipsItIntoThePermanentFolder` opens `offline_s.zip` from `stubs/content/bundle` and gathers every entry name into a `TreeSet`. It then compares that set with `permanente().list()`. So it checks the set of top-level names and nothing else. The share-list test is stricter: it uses `assertArrayEquals` on the bytes of the picture and the audio. The bundle path has no such check, so an unzip routine that writes empty files or mixes up streams would go unnoticed.

I want a separate test rather than more asserts in the existing one. The name check and the content check fail for different reasons, and a separate test name says at once which one broke. The new test clicks the same menu row and taps `rlProgresoImagen`. It also asserts the same "100%" and "Installed" texts, so that if the download itself fails, the failure shows there and not as a confusing byte mismatch.

The zip is walked with `entries()` and not with `zip.stream().forEach`. Reading an entry throws `IOException`, and a lambda cannot throw it cleanly. Directory entries are skipped, because they have no bytes to compare. The existing name comparison suggests the bundle is flat anyway. Each entry's bytes come from a small private helper. It reads `zip.getInputStream(entrada)` into a `ByteArrayOutputStream` with a fixed buffer, avoiding stream methods newer than the Java 8 APIs the file already relies on. The entry name is passed as the message of `assertArrayEquals`, so a failure names the file at fault.

Here is an example. Suppose one entry's data is written truncated under the right name. Today the name set still matches and the test passes. With the new case, `assertArrayEquals` for that entry fails and reports its name. If every entry is extracted faithfully, both tests pass as before.

The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `Enumeration` and `ZipEntry`, placed in the existing alphabetical order. The header comment says "all three tests", which becomes false with a fourth test. I am rewording it and adding a sentence that describes the content check. No existing assertion is loosened, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * fetches that work's picture and audio into the permanent folder. From Home's menu, it fetches
  * the whole bundle and unpacks its entries there. A third test swaps the content server for an
  * empty one, so the bundle download fails with a connection error and leaves the folder empty.
- * permanente() gives the folder that all three tests inspect.
+ * Another checks that every file unpacked from the bundle holds the same bytes as its entry.
+ * permanente() gives the folder that every test inspects.
  */
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
@@ -19,11 +20,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import cysator.jallelia.com.cysator.JobTest;
@@ -79,6 +84,41 @@
     }
 
     @Test
+    public void offLineMenuUnzipsEachEntryWithTheBundlesBytes() throws IOException {
+        Activity descarga = host.click(Lists.row(home.findViewById(R.id.rvItemsMenu), "Offline use"));
+        host.click(descarga.findViewById(R.id.rlProgresoImagen));
+        assertEquals(Arrays.asList("100%", "Installed"), Host.texts(descarga));
+        try (ZipFile zip = new ZipFile(new File("stubs/content/bundle/offline_s.zip"))) {
+            Enumeration<? extends ZipEntry> entradas = zip.entries();
+            while (entradas.hasMoreElements()) {
+                ZipEntry entrada = entradas.nextElement();
+                if (entrada.isDirectory()) {
+                    continue;
+                }
+                // Each entry is compared with the file of the same name in the folder, so a
+                // truncated or mixed-up extraction fails even when the names match.
+                assertArrayEquals(entrada.getName(), leer(zip, entrada),
+                        Files.readAllBytes(new File(permanente(), entrada.getName()).toPath()));
+            }
+        }
+    }
+
+    /**
+     * The uncompressed bytes of one entry of the bundle.
+     */
+    private static byte[] leer(ZipFile zip, ZipEntry entrada) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        try (InputStream entrante = zip.getInputStream(entrada)) {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = entrante.read(buffer)) != -1) {
+                salida.write(buffer, 0, leidos);
+            }
+        }
+        return salida.toByteArray();
+    }
+
+    @Test
     public void bundleMissingOnTheServerEndsInTheConnectionError() throws IOException {
         Activity descarga = host.click(Lists.row(home.findViewById(R.id.rvItemsMenu), "Offline use"));
         // The running server is stopped and a new one is started on the same port over a fresh
